The way parserJson decides how to handle each request id is split across the method. A long switch picks the Gson and the entity class. A separate check further down, hard-coded to ids 14 and 15, decides whether the response is a bare array that needs wrapping. Id 14 also carries its own file-saving step inside the switch.

When a new request type is added, it is easy to update one of these spots and miss another. The array check is the likeliest to be missed, and getting it wrong only shows up as a JSONException at runtime.

Each request id should be described completely in one place. Every supported id must keep parsing exactly as it does today.

Today parserJson runs in two phases. The first is a switch on requetId. For each known id it assigns one of the prebuilt Gson instances to the shared gson field and picks a target class. For id 14 it also calls saveStreetViewCity with the raw text. For anything else it throws a RuntimeException built from "未找到适配的类型: %s". The second phase is an if on requetId == 14 || requetId == 15. Those two ids go through setResult, which wraps a top-level array under "result". Every other id goes through getResultObject, which unwraps the "result" member. After that, gson.fromJson builds the entity.

So everything that defines one request type is spread over three spots: the case label with its Gson and class, the side effect inside the case, and the id list in the later condition. Nothing ties them together.

Suppose someone adds id 17 for a new endpoint that also returns a bare array. They add a case, and the code compiles and looks finished. At runtime, getResultObject hands the array text to new JSONObject, which throws JSONException. The mistake only appears with real data.

The reverse mistake is adding an id to the array condition while its response is actually an object. That fails the same way, inside setResult.

I want each id described once, with everything parserJson needs to know about it. I will add a small private static nested class, RequestType. It holds the Gson to select, the target class, a bareArray flag for responses that need the "result" wrapper, and a saveRaw flag for the write-to-file step that id 14 needs.

A private final Map<Integer, RequestType> named requestTypes maps ids to these descriptions. The constructor fills it through a private register helper, one line per id. The old Chinese labels move next to those lines as // comments, so the per-endpoint notes stay where a maintainer will look.

parserJson then becomes a lookup. It fetches the entry, throws when there is none, and sets gson from the entry. If saveRaw is set, it saves the raw text. It then picks setResult or getResultObject based on bareArray and calls fromJson with the entry's class.

The code itself suggests two alternatives. The first is to keep the switch and hang the extra facts off it, for example by setting a local wrap flag inside cases 14 and 15 instead of testing the id afterwards. That removes the second list of ids. But each case would still be four or five lines of assignments, and nothing would make a new case say whether it wraps. The flag would default to false, which is the same silent trap as now.

The second alternative is to drop the saveRaw flag and leave an explicit requetId == 14 check for the file save. That would leave exactly the kind of id-specific branch I am trying to remove. With the table, a new entry states both booleans in its register call, so nobody can skip those decisions.

The switch did have one real strength: the compiler rejects duplicate case labels. A map would instead let a second put silently replace the first entry. To keep that protection, register checks containsKey and throws IllegalStateException with "重复的请求类型: %s". A duplicate then fails when the single instance is constructed, on the first getInstance call, instead of quietly changing how an existing id is parsed.

Ordering during construction is safe. Java runs field initializers in textual order before the constructor body. So by the time register runs, defaultGson and all the custom Gson fields exist, and requestTypes is already an empty HashMap. I declare requestTypes right after defaultGson and note that it is filled once and only read afterwards.

The JsonEntityDeserializer instances still receive this during field initialization and only store it. They keep reading the gson field, which parserJson still assigns before fromJson runs, so the coupling described in the class header comment is unchanged. I will reword that header comment so it says parserJson looks the id up in a constructor-filled table rather than picking from a switch.

Behaviour must not move for any caller. The startup code calls parserJson(json, 1) and expects an InitConfigEntity. The location search code calls parserJson(data, 14) and expects an LDCityEntity, with the raw city text written to the file first. Both still get the same Gson, the same class and the same pre-processing.

Ids 3, 9, 16 and 2458 each get their own register line pointing at searchGson and SearchEntity. Id 7 still maps to defaultGson and POIServiceResult, like id 2. Only 14 and 15 have bareArray set, and only 14 has saveRaw set. For an unknown id, the lookup returns null and the same RuntimeException text is thrown before gson is touched and before any parsing, just as the default branch did.

Checked exceptions do not change. getResultObject and setResult still throw JSONException through parserJson's existing throws clause. register's IllegalStateException can only come from a programming error in the constructor. The order for id 14 also stays the same: the raw text is saved before setResult wraps it, and I keep the comment that says so.

Two concrete inputs show the behaviour is preserved. First, parserJson("[{\"a\":1}]", 15). Today the switch selects defaultGson and RecommendPoiEntity, the later condition sends the text to setResult, and fromJson receives {"result":[{"a":1}]}. With the table, entry 15 has bareArray true and saveRaw false, so the same wrapped string reaches the same Gson with the same class, and nothing is written to disk.

Second, parserJson("{\"result\":{\"a\":1}}", 8). Today this hits the default branch and throws RuntimeException with message "未找到适配的类型: 8". With the table, requestTypes.get(8) is null and the same message is thrown, without calling getResultObject.

A test should pin down the full mapping. Each of 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16 and 2458 should produce an instance of the same class as before. Ids 14 and 15 should accept a bare array and reject an object wrapped in "result". The other ids should do the opposite. An unregistered id such as 8 should throw RuntimeException with the existing text.

Testing the save for id 14 is awkward because of the fixed path. A test that only confirms 14 still parses is probably enough here.

I am deliberately not touching the race on the shared gson field, or the unsynchronized getInstance. Both deserve their own change, and this one should stay limited to making each request type self-describing.

@@ -1,7 +1,8 @@
 /*
  * Converts raw response text into typed entity objects, choosing the target by a numeric request
- * id. parserJson picks one of several prebuilt Gson instances and a target class, and stores that
- * Gson in the shared gson field. It then either unwraps the "result" member or wraps a top-level
+ * id. parserJson looks the id up in a table filled once by the constructor; each entry names one
+ * of several prebuilt Gson instances, a target class and the response shape. It stores that Gson
+ * in the shared gson field. It then either unwraps the "result" member or wraps a top-level
  * array under "result" before calling fromJson. The custom Gson instances register
  * JsonEntityDeserializer for nested container types. Those deserializers read the same gson field
  * back, so nested values are parsed with whichever Gson parserJson selected, and that field must
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
 	 */
 	private Gson defaultGson = gson = new GsonBuilder().create();
 	/**
+	 * Maps each supported request id to how its response is parsed. Filled once by the constructor,
+	 * after every Gson field below has been created, and only read afterwards.
+	 */
+	private final Map<Integer, RequestType> requestTypes = new HashMap<Integer, RequestType>();
+	/**
 	 * Each registration pairs a container type with its element type and a TypeToken for a list of
 	 * those elements. This lets the deserializer accept either an array or a lone object wherever
 	 * that container holds a list. Passing this during field initialization is fine, because the
@@ -88,6 +96,31 @@
 			})).create();
 
 	private JsonParser() {
+		register(1, defaultGson, InitConfigEntity.class, false, false);
+		register(2, defaultGson, POIServiceResult.class, false, false);
+		// 搜索: all four ids share the search Gson and SearchEntity.
+		register(3, searchGson, SearchEntity.class, false, false);
+		register(9, searchGson, SearchEntity.class, false, false);
+		register(16, searchGson, SearchEntity.class, false, false);
+		register(2458, searchGson, SearchEntity.class, false, false);
+		// 公交
+		register(4, busTransPlanGson, BusTransPlanEntity.class, false, false);
+		// 驾车和步行
+		register(5, driveGson, DriveWalkEntity.class, false, false);
+		register(6, searchPoiNameByKeywordGson, SearchPoiNameByKeywordEntity.class, false, false);
+		register(7, defaultGson, POIServiceResult.class, false, false);
+		// 查询APP最新版本
+		register(10, defaultGson, AppVersionEntity.class, false, false);
+		// 根据关键字查询公交路线
+		register(11, routeNameByKeyWordGson, RouteNameByKeyWordEntity.class, false, false);
+		// 根据路线获取上面所有站点
+		register(12, routeByRouteNameGson, RouteByRouteNameEntity.class, false, false);
+		// 根据站点查询公交路线
+		register(13, routeByStationNameGson, RouteByStationNameEntity.class, false, false);
+		// 城市信息: a bare array, saved to a file before parsing.
+		register(14, defaultGson, LDCityEntity.class, true, true);
+		// 列表: a bare array.
+		register(15, defaultGson, RecommendPoiEntity.class, true, false);
 	}
 
 	/**
@@ -98,6 +131,37 @@
 			instance = new JsonParser();
 		}
 		return instance;
+	}
+
+	/**
+	 * How one request id is parsed: the Gson that parserJson selects, the entity class to build,
+	 * whether the response is a bare array that needs a "result" wrapper, and whether the raw text
+	 * is saved to a file first.
+	 */
+	private static class RequestType {
+		final Gson gson;
+		final Class<?> cls;
+		final boolean bareArray;
+		final boolean saveRaw;
+
+		RequestType(Gson gson, Class<?> cls, boolean bareArray, boolean saveRaw) {
+			this.gson = gson;
+			this.cls = cls;
+			this.bareArray = bareArray;
+			this.saveRaw = saveRaw;
+		}
+	}
+
+	/**
+	 * Adds one request id to the table. Unlike a duplicate case label, a repeated id here would
+	 * compile, so it is rejected on the first getInstance call instead of silently replacing the
+	 * earlier entry.
+	 */
+	private void register(int requestId, Gson selected, Class<?> cls, boolean bareArray, boolean saveRaw) {
+		if (requestTypes.containsKey(requestId)) {
+			throw new IllegalStateException(String.format("重复的请求类型: %s", requestId));
+		}
+		requestTypes.put(requestId, new RequestType(selected, cls, bareArray, saveRaw));
 	}
 
 	/**
@@ -147,129 +211,29 @@
 	}
 
 	/**
-	 * Ids 1, 2, 7, 10, 14 and 15 use the plain Gson. An unknown id throws RuntimeException before
-	 * any parsing. JSON errors from unwrapping or wrapping propagate.
+	 * Looks the id up in the table filled by the constructor. Ids 1, 2, 7, 10, 14 and 15 use the
+	 * plain Gson. An unknown id throws RuntimeException before any parsing. JSON errors from
+	 * unwrapping or wrapping propagate.
 	 */
 	public BaseJsonEntity parserJson(String jsonData, int requetId) throws JSONException {
-		BaseJsonEntity jsonEntity = null;
-		Class cls = null;
-		switch (requetId) {
-		case 1:
-			gson = defaultGson;
-			cls = InitConfigEntity.class;
-			break;
-		case 2:
-			gson = defaultGson;
-			cls = POIServiceResult.class;
-			break;
-
-		/**
-		 * 搜索
-		 */
-		case 3:
-		// All four ids share the search Gson and SearchEntity.
-		case 9:
-		case 16:
-		case 2458:
-			gson = searchGson;
-			cls = SearchEntity.class;
-			break;
-
-		/**
-		 * 公交
-		 */
-		case 4:
-			gson = busTransPlanGson;
-			cls = BusTransPlanEntity.class;
-
-			break;
-
-		/**
-		 * 驾车和步行
-		 */
-		case 5:
-			gson = driveGson;
-			cls = DriveWalkEntity.class;
-
-			break;
-
-		case 6:
-			gson = searchPoiNameByKeywordGson;
-			cls = SearchPoiNameByKeywordEntity.class;
-
-			break;
-
-		case 7:
-			gson = defaultGson;
-			cls = POIServiceResult.class;
-			break;
-
-		/**
-		 * 查询APP最新版本
-		 */
-		case 10:
-			gson = defaultGson;
-			cls = AppVersionEntity.class;
-
-			break;
-
-		/**
-		 * 根据关键字查询公交路线
-		 */
-		case 11:
-			gson = routeNameByKeyWordGson;
-			cls = RouteNameByKeyWordEntity.class;
-
-			break;
-
-		/**
-		 * 根据路线获取上面所有站点
-		 */
-		case 12:
-			gson = routeByRouteNameGson;
-			cls = RouteByRouteNameEntity.class;
-
-			break;
-
-		/**
-		 * 根据站点查询公交路线
-		 */
-		case 13:
-			gson = routeByStationNameGson;
-			cls = RouteByStationNameEntity.class;
-
-			break;
-
-		/**
-		 * 城市信息
-		 */
-		case 14:
-			gson = defaultGson;
-			cls = LDCityEntity.class;
+		RequestType type = requestTypes.get(requetId);
+		if (type == null) {
+			throw new RuntimeException(String.format("未找到适配的类型: %s", requetId));
+		}
+		gson = type.gson;
+		if (type.saveRaw) {
 			// Saves the raw array text before it is wrapped below.
 			saveStreetViewCity(jsonData);
-			break;
-
-		case 15:
-			gson = defaultGson;
-			cls = RecommendPoiEntity.class;
-			break;
-
-		default:
-			throw new RuntimeException(String.format("未找到适配的类型: %s", requetId));
-		}
-
-		// These two responses are bare arrays, so they gain a "result" wrapper to fill each
-		// entity's result list.
-		if (requetId == 14 || requetId == 15) {
+		}
+
+		String json;
+		if (type.bareArray) {
 			// 城市信息 和 列表json是个数组 外面包一层
-			jsonData = setResult(jsonData);
-			jsonEntity = (BaseJsonEntity) gson.fromJson(jsonData, cls);
+			json = setResult(jsonData);
 		} else {
-			String json = getResultObject(jsonData);
-			jsonEntity = (BaseJsonEntity) gson.fromJson(json, cls);
-		}
-		return jsonEntity;
+			json = getResultObject(jsonData);
+		}
+		return (BaseJsonEntity) gson.fromJson(json, type.cls);
 	}
 
 }
